Both search entry points stop at the first hit. The key search returns only the first tagged slot whose Tag.Key equals the given key. The matcher search returns only the first slot or child the matcher accepts. A caller that needs every occurrence has to re-implement the span walk and the slot test, and risks drifting from the rules used for the first hit. Add "find all" counterparts for both searches. They should return every match, in the same order the first-match searches visit slots, close the reader the same way, and accept exactly the same slots.

Today the file has two ways to search a Source. findFirstIndex opens a Reader, calls searchIndex over the range 0 to mapTo.size(), and closes the reader in a finally block. searchIndex walks spans depth-first in pre-order. At each slot it computes the exclusive end of the span as getSpan plus the index. It tests whether the slot is tagged, has key 206, and has a value equal to ComposerKeys.getKey(). If so, it unwraps the first child through Wrapper and Tag.Key and compares the key. On a hit it returns immediately. Otherwise it recurses into slots that have children and then jumps to the next sibling. findFirstMatch loops over indices up to source.getCount(). It checks a slot's own marked value first and then each child, and returns the first Match it finds.

Both are first-hit searches, and nothing else in the file collects all hits. The walk is easy to get subtly wrong: the span arithmetic, recursing only when hasChildren is true, and testing a slot before its children. The slot test itself is three chained conditions plus an unwrap. A caller who wants every slot tagged with a given key has to copy that logic. A copy drifts as soon as the rule changes in one place. The same holds for the matcher search.

I want two collecting searches next to the existing ones. findAllIndices mirrors findFirstIndex but returns a list. findAllMatches mirrors findFirstMatch but returns a list of Match. A public searchAllIndices mirrors searchIndex with the same startIndex and endIndex range parameters, so a caller can search a sub-range just as it can with searchIndex today.

The most important design point is that the collecting key search must accept exactly the slots searchIndex accepts. So I move the slot test out of searchIndex into a private helper, isKeyTagFor, and call it from both walks. The helper keeps the evaluation order of the original condition. I write it as a negated disjunction: it returns false if the slot is not tagged, or the key is not 206, or the value does not equal ComposerKeys.getKey(). Because of short-circuiting, getKey is still read only for tagged slots, and getValue only for tagged slots with key 206. That matters if those readers assume the earlier checks passed. After the guard it reads child 0, unwraps Wrapper and Tag.Key exactly as before, and compares with ObjectUtils.safeEquals. searchIndex then reduces to calling the helper and returning the boxed index, so its observable behaviour does not change.

I considered a single walk with a flag that stops at the first hit, so searchIndex could delegate to the collecting version. I decided against it. searchIndex's early return means it never reads anything past the first hit, and a stop flag threaded through recursion is harder to read than two short loops that share one predicate. The same goes for findFirstMatch: calling the matcher on every slot and keeping only the first result would change how often the matcher runs. The Transformer may have side effects or cost, so findFirstMatch stays as it is.

The collecting key walk is a private recursive method, collectIndices, that appends to one ArrayList passed down through the recursion. This avoids building and merging a list per level. One difference from searchIndex is deliberate. When a slot matches, the collecting walk still descends into its children if hasChildren is true. A tagged group can contain another tagged group with the same key, and "every match" should include it. Because a slot is tested before its children and children before the next sibling, the list comes out in pre-order. Its first element, when present, is exactly what searchIndex returns for the same range. That invariant is the main thing a test should pin down.

Here is an example. Take five slots where slot 0 has span 4, so its children occupy 1 to 3 and hasChildren(0) is true. Slot 1 has span 1. Slot 2 has span 2 with child 3. Slot 4 has span 1. Slots 0, 2 and 4 are tagged with key 206, the ComposerKeys value, and a Tag.Key equal to the searched key. Today findFirstIndex returns 0 and never looks inside slot 0. The new findAllIndices returns 0, 2 and 4. The walk records 0, recurses into 1 to 4, records 2, recurses into 3 to 4 where slot 3 does not match, comes back, and finally records 4 after jumping from index 0 to its span end 4. findFirstIndex still returns 0.

If no slot matches, searchIndex returns null and the new method returns an empty list. An empty list is easier to iterate than null and clearly means "searched and found nothing". If startIndex is not below endIndex, neither loop runs, so searchIndex returns null and searchAllIndices returns an empty list.

findAllMatches copies the loop of findFirstMatch but records instead of returning. The loop bound is still source.getCount() and not the reader's size, matching the first-match method. Within a slot, the marked value is tested first, and a hit adds Match(currentIndex, null). Each child in index order follows, and a hit adds Match(currentIndex, indexNum). A slot can contribute both its own match and several child matches. Unlike findFirstMatch, which stops at the slot's own match, this method keeps going, because the point is to report everything. The order therefore agrees with findFirstMatch: the first element of the list is what findFirstMatch would return.

Here is a matcher example. Say slot 3 is marked with a value the matcher accepts, and child 2 of slot 3 is also accepted, and nothing else is. findFirstMatch returns Match(3, null) today and keeps doing so. findAllMatches returns Match(3, null) followed by Match(3, 2). If only child 2 of slot 3 matched, findFirstMatch would give Match(3, 2) and the list would hold just that element.

Reader lifetime works the same way as in the first-match methods. The reader is obtained before the try and closed in finally. The list is created before the try in findAllMatches and returned after the finally, so a matcher that throws still leads to close() before the exception propagates. findAllIndices returns the searchAllIndices result from inside the try, and finally closes the reader before the value reaches the caller. The returned list holds only boxed indices and Match objects, never the reader, so closing does not invalidate it.

The supporting changes are small. The file needs java.util.ArrayList, so the import list gains it next to java.util.List. The header comment needs updating. It currently says searchIndex recurses into any slot that has children and mentions only first-match behaviour, so it should also describe the find-all methods and their ordering. The comment that explained the key test moves with the logic onto the helper. The spot in searchIndex where the test used to be gets a short note that the test is shared, so the two walks accept the same slots.

The remaining methods are untouched: collectEntries, collectFrom, collectFromDefault and collectChain. Every existing public signature keeps its name, parameters and return type.

Tests should check several things. For any tree and key, the first element of searchAllIndices equals searchIndex over the same range, and both agree on the empty case (null versus an empty list). A match nested inside a matching slot appears after its parent. A slot that is tagged but has key other than 206 is rejected by both walks. The reader is closed once even when the matcher throws. findAllMatches reports a slot's own match before its child matches, and it stops at source.getCount() even if the reader could serve more indices.

@@ -4,10 +4,13 @@
  * pass a key or depth, the stored value or the Slots.Empty value, the flags, and a value carried
  * over from the previous step to a ChildListBuilder, then return its children. The find methods
  * open a Reader from a Source and close it in a finally block. searchIndex scans spans
- * depth-first, recursing into any slot that has children.
+ * depth-first, recursing into any slot that has children. The findAll methods report every match
+ * instead of the first, in the same order the first-match methods visit slots, so the first
+ * element of their result is what the matching findFirst method returns.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -120,6 +123,20 @@
         }
     }
 
+    /**
+     * Returns every index that findFirstIndex could find, in depth-first pre-order over the whole
+     * range from 0 to size. An empty list means no slot carries the key. The reader is closed even
+     * if the search throws.
+     */
+    public static final List<Integer> findAllIndices(Source source, Context2 context) {
+        Reader mapTo = source.getReader();
+        try {
+            return searchAllIndices(mapTo, context, 0, mapTo.size());
+        } finally {
+            mapTo.close();
+        }
+    }
+
     public static final Match findFirstMatch(Source source, Transformer matcher) {
         Reader reader = source.getReader();
 
@@ -150,6 +167,39 @@
         return null;
     }
 
+    /**
+     * Returns every match findFirstMatch would consider, in the order it visits them. Within a slot
+     * its own marked value comes first, with a null child index, followed by each matching child in
+     * index order. Example: if slot 3 itself and its child 2 both match, the result holds
+     * Match(3, null) and then Match(3, 2).
+     */
+    public static final List<Match> findAllMatches(Source source, Transformer matcher) {
+        Reader reader = source.getReader();
+        List<Match> result = new ArrayList<>();
+
+        try {
+            int currentIndex = 0;
+
+            // The loop bound comes from the Source's count, as in findFirstMatch.
+            while (currentIndex < source.getCount()) {
+                if (reader.isMarked(currentIndex) && (Boolean) matcher.apply2(reader.getMarkedValue(currentIndex))) {
+                    result.add(new Match(currentIndex, null));
+                }
+                int childCount = reader.getChildCount(currentIndex);
+                for (int indexNum = 0; indexNum < childCount; indexNum++) {
+                    Object obj = reader.getChild(currentIndex, indexNum);
+                    if ((Boolean) matcher.apply2(obj)) {
+                        result.add(new Match(currentIndex, Integer.valueOf(indexNum)));
+                    }
+                }
+                currentIndex++;
+            }
+        } finally {
+            reader.close();
+        }
+        return result;
+    }
+
     public static final Integer searchIndex(Reader sliceTable, Context2 key, int startIndex, int endIndex) {
         int currentIndex = startIndex;
 
@@ -157,19 +207,10 @@
             // Marks the exclusive end of this slot's span. Example: index 4 with span 3 puts the
             // next sibling at 7 and the children at 5 and 6.
             int currentSize = sliceTable.getSpan(currentIndex) + currentIndex;
-            // Only a tagged slot with key 206 and a value equal to ComposerKeys.getKey() is
-            // examined. It matches when its first child wraps a Tag.Key equal to the given key.
-            if (sliceTable.isTagged(currentIndex) && sliceTable.getKey(currentIndex) == 206 && ObjectUtils.safeEquals(sliceTable.getValue(currentIndex), ComposerKeys.getKey())) {
-
-
-                Object obj = sliceTable.getChild(currentIndex, 0);
-                Object obj2 = obj instanceof Wrapper ? (Wrapper) obj : null;
-                Value rawValue = obj2 != null ? ((Wrapper) obj2).getValue() : null;
-
-                Object obj1 = rawValue instanceof Tag.Key ? (Tag.Key) rawValue : null;
-                if (obj1 != null && ObjectUtils.safeEquals(((Tag.Key) obj1).getKey(), key)) {
-                    return Integer.valueOf(currentIndex);
-                }
+            // The slot test is shared with searchAllIndices, so both searches accept exactly the
+            // same slots.
+            if (isKeyTagFor(sliceTable, currentIndex, key)) {
+                return Integer.valueOf(currentIndex);
             }
             // Recursing before moving to the next sibling makes the search depth-first, in
             // pre-order, and the first match wins.
@@ -183,6 +224,36 @@
             currentIndex = currentSize;
         }
         return null;
+    }
+
+    /**
+     * Collects every slot in the range from startIndex to endIndex that searchIndex would accept,
+     * in the same depth-first pre-order. Unlike searchIndex, a matching slot's children are still
+     * searched, so a match nested inside another match is reported right after it. Example: slot 0
+     * with span 4 matching, slot 2 inside it matching and slot 4 matching gives 0, 2 and 4.
+     */
+    public static final List<Integer> searchAllIndices(Reader sliceTable, Context2 key, int startIndex, int endIndex) {
+        List<Integer> result = new ArrayList<>();
+        collectIndices(sliceTable, key, startIndex, endIndex, result);
+        return result;
+    }
+
+    private static void collectIndices(Reader sliceTable, Context2 key, int startIndex, int endIndex, List<Integer> out) {
+        int currentIndex = startIndex;
+
+        while (currentIndex < endIndex) {
+            // Same span arithmetic as searchIndex: the exclusive end of this slot's span is also
+            // the index of its next sibling.
+            int currentSize = sliceTable.getSpan(currentIndex) + currentIndex;
+            if (isKeyTagFor(sliceTable, currentIndex, key)) {
+                out.add(Integer.valueOf(currentIndex));
+            }
+            // The slot is recorded before its children, which keeps the list in pre-order.
+            if (sliceTable.hasChildren(currentIndex)) {
+                collectIndices(sliceTable, key, currentIndex + 1, currentSize, out);
+            }
+            currentIndex = currentSize;
+        }
     }
 
     /**
@@ -244,4 +315,21 @@
         
         return forwardListBuilder.getChildren();
     }
+
+    /**
+     * Only a tagged slot with key 206 and a value equal to ComposerKeys.getKey() is examined. It
+     * matches when its first child wraps a Tag.Key equal to the given key. The checks run in that
+     * order, so the key and value are only read for slots that passed the earlier checks.
+     */
+    private static boolean isKeyTagFor(Reader sliceTable, int index, Context2 key) {
+        if (!sliceTable.isTagged(index) || sliceTable.getKey(index) != 206 || !ObjectUtils.safeEquals(sliceTable.getValue(index), ComposerKeys.getKey())) {
+            return false;
+        }
+        Object obj = sliceTable.getChild(index, 0);
+        Object obj2 = obj instanceof Wrapper ? (Wrapper) obj : null;
+        Value rawValue = obj2 != null ? ((Wrapper) obj2).getValue() : null;
+
+        Object obj1 = rawValue instanceof Tag.Key ? (Tag.Key) rawValue : null;
+        return obj1 != null && ObjectUtils.safeEquals(((Tag.Key) obj1).getKey(), key);
+    }
 }
